The camera image can be rotated or flipped, but not both, because setAngle accepts a single FosCameraRotate value. A front camera preview that needs a quarter turn can't also be mirrored. Let callers request a left-right mirror together with any rotation, leaving existing calls unchanged.

setAngle takes one FosCameraRotate and turns it into one integer for setMvpMatrix. The flips share that integer with the turns: FLIP_LEFT_RIGHT becomes -180 and FLIP_UP_DOWN becomes -90, which the comment describes as mirror codes rather than angles. A caller therefore picks either a turn or a flip. A quarter turn plus a mirror, the usual need for a selfie preview on a rotated sensor, has no value to pass, and a second setAngle call probably just replaces the first, since setMvpMatrix appears to rebuild the matrix each time.

I could invent more integer codes for each combination, but that stretches an already awkward encoding and would need new constants in FosCameraRotate, which lives elsewhere. A separate mirror argument on setAngle is simpler: the turn is computed as before, then the x row of mvpMatrix is negated. Doing it after the turn matters, because the mirror then runs along screen x at every angle; mirroring first would look like an up-down flip once the image is turned by 90. The render manager calls setAngle(cameraRotate) with one argument, so the new argument defaults to false, and @JvmOverloads keeps the one-argument form for Java callers too.

Take RATIO_90. Today it sends 90, and the quarter turn should put about 0 in element 0 and 1 in element 4, so screen x follows y. With the mirror on, element 4 becomes -1 and screen x follows -y, while the y row is untouched. For RATIO_0, element 0 goes from 1 to -1, a plain left-right flip. With the mirror off, the negation is skipped and both results stand as they are now.

Combining the mirror with FLIP_LEFT_RIGHT cancels the flip in x, and with FLIP_UP_DOWN it gives the look of a half turn; both follow from the definition, so I leave them allowed. The mirror belongs to the call, so a later setAngle without it should go back to the unmirrored image, provided setMvpMatrix does start from identity, which is worth confirming. A test should pin the x row for each turn with and without the mirror, and that two mirrored calls in a row give the same matrix as one.

@@ -61,8 +61,10 @@
      * 设置旋转角度
      *
      * @param rotate 旋转方式
+     * @param mirror 是否在旋转之后再做左右镜像，默认不镜像
      */
-    fun setAngle(rotate: FosCameraRotate) {
+    @JvmOverloads
+    fun setAngle(rotate: FosCameraRotate, mirror: Boolean = false) {
         // FLIP_LEFT_RIGHT and FLIP_UP_DOWN map to -180 and -90, which setMvpMatrix treats as
         // mirror codes rather than as angles.
         val angle = when (rotate) {
@@ -74,6 +76,20 @@
             FosCameraRotate.FLIP_UP_DOWN -> -90
         }
         setMvpMatrix(angle)
+        if (mirror) {
+            mirrorMvpMatrix()
+        }
+    }
+
+    /**
+     * 在当前旋转结果上再做左右镜像
+     */
+    private fun mirrorMvpMatrix() {
+        // Elements 0, 4, 8 and 12 are the x row of the column-major matrix. Negating them after
+        // the turn flips along screen x, whatever the angle is.
+        for (i in 0 until 16 step 4) {
+            mvpMatrix[i] = -mvpMatrix[i]
+        }
     }
 
     /**
